The event download cannot be stopped and does not clean up after itself. Disposing the Completable does not cancel the HTTP call, so a download the user has abandoned keeps reading. If the body fails partway through, the directory is left with a finished key file next to a truncated media file, and the cache step may then try to decrypt it. Disposing a download should cancel the request promptly. Any download that does not finish should leave no media or key files behind. The two final files should appear only when the whole body has arrived.

Today `download` wraps all of its work in `Completable.fromAction`. It clears the directory, builds a request and runs `client.newCall(request).execute()` directly, so the `Call` object is never kept. It writes `media.key` from the two headers, then streams the body straight into `media.enc` in 16384-byte chunks and reports progress after each chunk. Nothing in the loop looks at whether the subscriber is still interested. Nothing holds the call, so nothing can cancel it. `fromAction` has no way to tie disposal to the network request. On an io scheduler, disposal may interrupt the thread, but a blocking socket read in OkHttp probably does not respond to that, so the loop keeps draining the body to the end.

The second weakness is the order in which files appear. The key file is written under its final name before a single body byte is read, and the media bytes go straight into the final `media.enc`. Suppose the connection drops after 3 MB of a 10 MB body. `in.read` throws an IOException, the Completable errors, and the directory holds a complete `media.key` and a 3 MB `media.enc`. The caller and the cache step read exactly those two names from the encrypted job directory, so a leftover pair like that looks the same as a finished download. That is probably harmless only as long as every caller reacts to the error by never touching the directory again.

I want two guarantees. Disposal cancels the request. Any outcome other than full success leaves neither final file. The natural tool for the first is `Completable.create`, since its emitter offers `setCancellable` and `isDisposed`. I keep the `Call` in a local and register `call::cancel` before `execute`. A dispose then makes OkHttp fail the blocked read or the pending execute with an IOException. The read loop also checks `emitter.isDisposed()` before writing each chunk, so a dispose that lands between reads stops the loop without writing another buffer.

For the second guarantee, I write into sibling files named with a `.part` suffix and rename them into place only after the body stream closes normally. The media file moves first and the key file last, so a reader that sees `media.key` under its final name can rely on `media.enc` being complete. I considered writing the final names and deleting them on failure instead. That would leave a window in which complete-looking names sit on disk beside an unfinished body. With temporary names, the final names never exist until the download is whole. `File.renameTo` only reports failure through its return value, so a small `rename` helper turns a false result into an IOException, and that goes down the same failure path as any other error.

All failures inside the response block are IOExceptions. That covers the existing "download failed: " + code check, a cancelled call, a dropped connection, the new "download cancelled" from the loop and a failed rename. I catch them in one place, call a `discard` helper that deletes both part files and both final names, and only then report the error. Deleting the final names as well covers the case where the media rename has succeeded but the key rename fails. The status-code message stays exactly as it is, so callers get the same error text as before.

Reporting the error needs some care. After a dispose, the emitter no longer delivers anything, and calling `onError` on a disposed emitter in RxJava 2 routes the exception to the global error handler. That would turn an ordinary cancel into an undeliverable-exception report. So I call `onError` only when `isDisposed()` is false, and return either way. `clear(directory)` still runs before the try, and if it throws, `Completable.create` turns that into `onError` as `fromAction` did. No files exist at that point, so it needs no cleanup. On success, `emitter.onComplete()` runs. That disposes the emitter and calls `cancel` on a call that has already finished, which OkHttp treats as a no-op.

Here are the two examples. A complete 10 MB body with both headers currently ends with `media.key` holding "key\niv" and a 10 MB `media.enc`. Under the new lines it ends with the same two files, and no `.part` file remains because both were renamed. For the connection that drops after 3 MB, the current result is a full key file plus a 3 MB media file. Under the new lines, `media.key.part` and `media.enc.part` are deleted and the directory is empty when the error reaches the subscriber. A dispose at 3 MB used to let the transfer probably run to 10 MB and leave both files. Now it cancels the call, skips `onError`, and leaves the directory empty.

Progress behaviour does not change. `progress.reset()` still runs before the body is read, and `update(done, total)` still runs after every chunk, with `total` being -1 when there is no length. A failed or cancelled download simply stops producing updates. The `MEDIA_FILE` and `KEY_FILE` constants keep their values, and `clear` keeps its signature, because the cache code calls it on its own directory and opens files by those names. The new suffix constant is package-private like its neighbours, in case that code later wants to ignore stray parts.

The comments need mending to match. The file header says the body bytes go into `media.enc` and does not mention disposal, and the class Javadoc mentions only the successful layout. Both should state that partial files are never left under the final names and that disposing cancels the request. The `Call` type is the one new import. The call was previously chained without a named local, so the import was never needed.

A test against a mock HTTP server should pin down three cases. A full response leaves exactly `media.key` and `media.enc`, with the right contents and no `.part` files. A response that cuts the body short errors and leaves the directory empty. A download disposed midway through a slow body stops, emits nothing, and leaves the directory empty. A fourth case should confirm that a non-2xx response still errors with "download failed: " followed by the status code.

@@ -2,7 +2,9 @@
  * Fetches an event's media with OkHttp and stores it as two files in one directory. The key and IV
  * headers go as two lines into media.key, and the body bytes go into media.enc, which CacheStore
  * later reads. The directory is emptied before each request, and the Completable does the work
- * only when subscribed, on whatever scheduler it runs on.
+ * only when subscribed, on whatever scheduler it runs on. Both files are first written under a
+ * ".part" name and renamed only once the whole body has arrived; a failed or disposed download
+ * deletes them, and disposing cancels the HTTP call.
  */
 package uk.co.lantenex.hive.camera.hiveview.downloads;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Completable;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,11 +31,13 @@
 /**
  * Downloads a recording's encrypted media file, with the key it was encrypted with, into a directory.
  * The service sends the key and IV (Base64) in the X-Media-Key and X-Media-IV headers.
+ * The final file names exist only after a complete download; anything less leaves neither file.
  */
 public class EventDownloader {
 
     static final String MEDIA_FILE = "media.enc";
     static final String KEY_FILE = "media.key";
+    static final String PART_SUFFIX = ".part";
 
     private final OkHttpClient client;
 
@@ -42,11 +47,16 @@
     }
 
     public Completable download(File directory, Uri uri, ProgressThrottle progress) {
-        return Completable.fromAction(() -> {
+        return Completable.create(emitter -> {
             // Clearing first keeps files from an earlier download from mixing with this one's.
             clear(directory);
+            File keyPart = new File(directory, KEY_FILE + PART_SUFFIX);
+            File mediaPart = new File(directory, MEDIA_FILE + PART_SUFFIX);
             Request request = new Request.Builder().url(uri.toString()).build();
-            try (Response response = client.newCall(request).execute()) {
+            Call call = client.newCall(request);
+            // Disposing the subscription cancels the call, which fails a blocked read.
+            emitter.setCancellable(call::cancel);
+            try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 String key = response.header("X-Media-Key");
                 String iv = response.header("X-Media-IV");
@@ -55,7 +65,7 @@
                 if (!response.isSuccessful() || body == null || key == null || iv == null) {
                     throw new IOException("download failed: " + response.code());
                 }
-                try (OutputStream keyOut = new FileOutputStream(new File(directory, KEY_FILE))) {
+                try (OutputStream keyOut = new FileOutputStream(keyPart)) {
                     keyOut.write((key + "\n" + iv).getBytes("UTF-8"));
                 }
                 // contentLength is -1 when the server sends no length, and ProgressThrottle then
@@ -63,18 +73,46 @@
                 long total = body.contentLength();
                 progress.reset();
                 try (InputStream in = body.byteStream();
-                     OutputStream out = new FileOutputStream(new File(directory, MEDIA_FILE))) {
+                     OutputStream out = new FileOutputStream(mediaPart)) {
                     byte[] buffer = new byte[16384];
                     long done = 0;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        if (emitter.isDisposed()) {
+                            throw new IOException("download cancelled");
+                        }
                         out.write(buffer, 0, read);
                         done += read;
                         progress.update(done, total);
                     }
                 }
+                // Only a complete body is moved into place, and the key follows it last.
+                rename(mediaPart, new File(directory, MEDIA_FILE));
+                rename(keyPart, new File(directory, KEY_FILE));
+            } catch (IOException e) {
+                discard(directory);
+                // After a dispose nobody is listening, and onError would reach the global handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
             }
+            emitter.onComplete();
         });
+    }
+
+    private static void rename(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot rename " + from + " to " + to);
+        }
+    }
+
+    /** Deletes both partial files and both final files, so a failed download leaves neither. */
+    private static void discard(File directory) {
+        new File(directory, KEY_FILE + PART_SUFFIX).delete();
+        new File(directory, MEDIA_FILE + PART_SUFFIX).delete();
+        new File(directory, KEY_FILE).delete();
+        new File(directory, MEDIA_FILE).delete();
     }
 
     /**
